Overlapping work in the part view model can deliver the wrong answer. If a second chat is checked while the first check is still running, the first chat's result, or its error toast, reaches whoever waits for the second. In the same way, a slow older team load can overwrite the result of a newer one, even with null. Only the check or load started last should deliver, and an outdated check should show no toast and do no needless further work. Starting a team load before anyone has asked for its result should also work instead of failing on the worker thread.

The trouble sits in when the worker code looks up its destination. internalCheckChat posts to mCurrentChatSource, and it reads that field only after one or two blocking room calls have returned. getCheckChatResult replaces the field with a fresh MutableLiveData on every call. So the destination of a check is whatever object happens to be current when the network answers, not the one its caller was observing when the check began.

Take two chats, A and B. The screen asks for a result object X, observes it and starts checking A. Before that finishes, it asks for Y, observes it and starts checking B. Under the present code, A's worker wakes up, reads the field, finds Y and posts A there. The observer waiting for B is handed A. If A's profile call fails instead, Y receives null and the toast "错误1，重新尝试" appears, although B may be perfectly fine.

This does not depend on the pool running things in parallel. Even if ThreadKit ran its jobs strictly one after another, A would still post into Y first and B would follow. With parallel workers it is worse, because B can arrive first and A then replaces it as the last value in Y. The fragment that drives this model calls doCheckChat from two places, and one of them passes wapper.chat, so two checks close together are quite conceivable.

The team load has a milder form of the same fault. There is one LiveData for all loads, so the destination is right, but the order is not guaranteed. If load 1 is slow and load 2 is quick, load 2 posts its wrapper and load 1 then posts over it. When load 1 ends in the catch block, a good wrapper is replaced with null, and the screen loses a team it had already received.

The load also has a startup trap. teamChatSourceData is created inside getTeamChatGroup, so a load started earlier finds it null. The resulting NullPointerException lands in the catch block, which calls postValue on the same null field and throws again, this time out of the worker method. Nothing is gained by creating that object late, so I make it a final field built with the view model. An unset LiveData does not notify its observers, so anyone who observes before the first load sees no difference.

For the ordering itself I want one rule for both kinds of work: every start takes a number, and only the run holding the highest number may deliver. A small private nested class, RunCounter, holds that number, with one instance for loads and one for checks. They must be separate, because refreshing the team list has no business silencing a chat check that is under way.

The comparison and the post have to happen together. If a worker first asked whether it was the latest and then posted, a newer run could start and finish between those two steps, and the old value would still land last. I therefore put both in one synchronized method on the same lock that start uses. postValue only queues the value for the main thread, so holding the lock across it is cheap and runs no observer code.

The number alone is not enough for checks, since the field can also be replaced without a new check beginning. doCheckChat therefore reads mCurrentChatSource on the calling thread and hands that object to the worker. In the example above, A carries X and B carries Y. Once B starts, A is no longer the latest, so X receives nothing, and Y receives B or B's own failure. If someone asks for Y but never starts B, A delivers to X, where its observer is.

I considered having getCheckChatResult return one shared object, which would mirror the team data. That would change what callers get: a new observer would at once be handed the value left over from the previous check. The comment above the method says in Chinese that each call creates new result data, and I keep that contract. Interrupting the older worker is no better, because I would have to know how the room calls react to an interrupt.

An outdated check can still save some effort. Between the profile call and the users call I ask whether the run is still the latest, and stop if it is not. That may leave the abandoned room with a refreshed profile and no refreshed users. I accept this because every check performs the profile call again from the beginning, so choosing that chat later starts afresh. It is still worth confirming that nothing else relies on the two always being fetched as a pair.

The toasts follow the same rule. Both failure branches do the same two things, post null and show a message, so I move them into failCheck, which shows the message only if the null was actually delivered. The two texts stay as they are, as does the order of post before toast. A failure of the check started last therefore looks the same to the user as it does now.

For the load, the simplest shape is to let internalLoadChatGroup return its wrapper or null, and to let doLoadChatGroup do the single numbered post. The outcomes do not move: a wrapper for a non-empty list, null otherwise, null after an exception. The comments that speak of posting have to speak of returning. With the two loads above, load 1 holds number 1 and load 2 holds number 2, so when load 1 ends with null its post is refused and load 2's wrapper stays.

One precondition remains. getCheckChatResult still has to come before doCheckChat, and now more strictly, since the object is taken when the check starts rather than when it ends. A caller that did it the other way round could get away with it today by luck of timing. The fragment probably asks for the result first at both of its starting points, but that should be checked. Two checks started against the same result object now give one answer, that of the second, where they used to give two.

Tests should hold the room calls open and release them in a chosen order. With A started before B, releasing B and then A must leave B as the only value seen by B's observer, and a failing A must add neither a null nor a toast. An A overtaken during its profile call must never reach the users call. For loads, an older failure finishing last must not replace a newer wrapper, and a load started before getTeamChatGroup must still be readable afterwards. A single failing check should still post null and show its message.

@@ -2,8 +2,9 @@
  * Holds the state for a part view: a banner source, the first team from the service chat list with
  * its first chat flagged has_peflow, and the result of preparing one chat room. Loads run on
  * ThreadKit worker threads and deliver results through postValue, so observers receive them on the
- * main thread. getTeamChatGroup must be called before doLoadChatGroup, and getCheckChatResult
- * before doCheckChat, because the worker methods post to the fields those getters create.
+ * main thread. Of several overlapping loads only the one started last delivers, and the same holds
+ * for checks. getCheckChatResult must be called before doCheckChat, because a check delivers to
+ * the LiveData that is current when it starts.
  */
 package so.ttq.ui.viewmodels;
 
@@ -32,19 +33,45 @@
 public class WenYiPartViewModel extends AppViewModel {
 
     private final MutableLiveData<WenYiBannarSource> mWenYiBannarData = new MutableLiveData<>();
+    private final MutableLiveData<TeamSourceWapper> teamChatSourceData = new MutableLiveData<>();
+    private final RunCounter mLoadRuns = new RunCounter();
     /**
-     * Created lazily by getTeamChatGroup and null until then; internalLoadChatGroup posts to it
-     * directly.
-     */
-    private MutableLiveData<TeamSourceWapper> teamChatSourceData;
-    /**
-     * Holds whichever LiveData getCheckChatResult created last, and internalCheckChat posts to
-     * that one, so observers of an earlier instance receive nothing further.
+     * Holds whichever LiveData getCheckChatResult created last. doCheckChat reads it on the calling
+     * thread and hands it to the worker, so a running check keeps its own LiveData when a later
+     * one is created.
      */
     private MutableLiveData<TeamSource.ChatSource> mCurrentChatSource;
+    private final RunCounter mCheckRuns = new RunCounter();
 
     public WenYiPartViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Numbers the runs of one kind of work, so that only the run started last can deliver.
+     */
+    private static class RunCounter {
+        private int latest;
+
+        synchronized int start() {
+            return ++latest;
+        }
+
+        synchronized boolean isLatest(int run) {
+            return run == latest;
+        }
+
+        /**
+         * Compares and posts under one lock, so a newer run cannot start in between and then be
+         * overwritten. Returns false when the run is outdated and nothing was posted.
+         */
+        synchronized <T> boolean post(int run, MutableLiveData<T> target, T value) {
+            if (run != latest) {
+                return false;
+            }
+            target.postValue(value);
+            return true;
+        }
     }
 
     public static class TeamSourceWapper{
@@ -58,25 +85,23 @@
     }
 
     public LiveData<TeamSourceWapper> getTeamChatGroup(){
-        if (teamChatSourceData == null) {
-            teamChatSourceData = new MutableLiveData<TeamSourceWapper>();
-        }
         return teamChatSourceData;
     }
 
     public void doLoadChatGroup(){
+        final int run = mLoadRuns.start();
         ThreadKit.execute(()->{
-            internalLoadChatGroup();
+            mLoadRuns.post(run, teamChatSourceData, internalLoadChatGroup());
         });
     }
 
     /**
-     * Runs on a worker thread. Posts a wrapper when the call succeeds and the list is non-empty,
-     * and posts null on failure, an empty list or any exception. Example: if the first team's
+     * Runs on a worker thread. Returns a wrapper when the call succeeds and the list is non-empty,
+     * and returns null on failure, an empty list or any exception. Example: if the first team's
      * chats have flags 0, 1, 1, the result is team = first team, chat = the second chat, isPerflow
      * = true.
      */
-    private void internalLoadChatGroup() {
+    private TeamSourceWapper internalLoadChatGroup() {
         try {
             AppDataParcel dp = (AppDataParcel) new GetServiceChatListProtocol(1).submit();
             if(dp.isSucceed()){
@@ -87,7 +112,7 @@
                     wapper.team = source.get(0);
                     // Only the first team is inspected, and the loop stops at the first match, so
                     // later flagged chats are ignored; a null chat_list throws and ends in the
-                    // catch, which posts null.
+                    // catch, which returns null.
                     for(TeamSource.ChatSource chat : source.get(0).chat_list){
                         if(chat.has_peflow == 1){
                             wapper.chat = chat;
@@ -95,41 +120,54 @@
                             break;
                         }
                     }
-                    teamChatSourceData.postValue(wapper);
-                    return;
+                    return wapper;
                 }
             }
-            teamChatSourceData.postValue(null);
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
-            teamChatSourceData.postValue(null);
+            return null;
         }
     }
 
     public void doCheckChat(TeamSource.ChatSource source) {
+        final int run = mCheckRuns.start();
+        final MutableLiveData<TeamSource.ChatSource> result = mCurrentChatSource;
         ThreadKit.execute(()->{
-            internalCheckChat(source);
+            internalCheckChat(run, source, result);
         });
     }
 
     /**
      * Makes two blocking calls in sequence: the room profile, then the room users. The second runs
-     * only if the first returns true. Either failure posts null and shows a toast; success posts
-     * the same source back.
+     * only if the first returns true and no newer check has started. Either failure posts null and
+     * shows a toast; success posts the same source back. An outdated check does neither.
      */
-    private void internalCheckChat(TeamSource.ChatSource source) {
+    private void internalCheckChat(int run, TeamSource.ChatSource source,
+                                   MutableLiveData<TeamSource.ChatSource> result) {
         LocalChatApi chatApi = (LocalChatApi) Apis.get("so.ttq.v3.Apis.Tag:chating");
         if(!ChatReaderService.syncPerformGetRoomProfile(chatApi, source.chat_id, 3)){
-            mCurrentChatSource.postValue(null);
-            Toasts.show(getApplication(), "错误1，重新尝试");
+            failCheck(run, result, "错误1，重新尝试");
+            return;
+        }
+        // A newer check has taken over, so the users of this room are not needed.
+        if(!mCheckRuns.isLatest(run)){
             return;
         }
         if(!ChatReaderService.syncPerformGetRoomUsers(chatApi, source.chat_id)){
-            mCurrentChatSource.postValue(null);
-            Toasts.show(getApplication(), "错误2，重新尝试");
+            failCheck(run, result, "错误2，重新尝试");
             return;
         }
-        mCurrentChatSource.postValue(source);
+        mCheckRuns.post(run, result, source);
+    }
+
+    /**
+     * Posts null and shows the message, unless a newer check has started.
+     */
+    private void failCheck(int run, MutableLiveData<TeamSource.ChatSource> result, String message) {
+        if(mCheckRuns.post(run, result, null)){
+            Toasts.show(getApplication(), message);
+        }
     }
 
     // 每次调用都会创建新的结果数据
